When the 18-cell collage layout is built on a canvas whose size is missing or only a few pixels, it carries on without complaint. Integer division turns some cell widths or heights into zero, so the user gets an empty or partly empty frame and nothing points at the cause.

The build should refuse such a canvas before any cell is created. It should fail with an IllegalStateException that states the actual canvas size, the smallest size that works and what is wrong with the given one. Any canvas large enough to give every cell at least one pixel must build exactly as it does today.

buildItems derives every cell size from canvasWidth and canvasHeight, by integer division except for the height of the top band. A grid column is canvasWidth / 4 wide, and a grid row is the height left under the top band divided by four, with the band itself being canvasHeight * 0.29f cut to whole pixels. The documented example, 1001 by 1003, works out neatly because the numbers are large. Nothing at the head of the method asks whether the numbers are large enough, so it goes straight to declaring itemW and itemH and filling them.

The layout is created as new Layout1815View(context), which carries no dimensions, so the canvas size has to reach the view separately from construction. That makes a wrong order of calls an easy mistake: the fields are ints, and an int nobody has assigned is 0. With a 0 by 0 canvas, canvasWidth / 4 is 0 and the row height is (0 - 0) / 4, also 0. The build finishes normally and leaves cells with no area, which on screen looks like a missing layout and not like a sizing error.

Small positive sizes fail less uniformly. For a canvas 3 wide and 1003 high, the first grid column gets 3 / 4 = 0 pixels while the last one gets 3 - 1 - 0 = 2, so part of the row vanishes and the rest is drawn. For a canvas 1001 wide and 4 high, the band is 1 pixel and the row height is (4 - 1) / 4 = 0. Negative sizes are worse, since -4 / 4 gives -1, a value Android layout parameters read as "match parent" and not as a length.

I want the failure at the start of buildItems, ahead of the first cell. By then both dimensions should be known, and nothing has been attached to the view or appended to itemList by this method, so an exception leaves no half-built frame behind. The constructor is the wrong place, because it only receives a Context. Testing itemW and itemH inside each block would repeat the same condition many times and could throw after two cells are already in the list.

IllegalStateException fits better than IllegalArgumentException, because buildItems takes no parameters and the fault lies in the state of the view when it is called. Clamping each size to at least one pixel is the other option the arithmetic invites, but it would break the promise in the class comment that the columns cover the full width with no gap or overlap, and it would still hide the ordering mistake. Returning early without cells is no better, since it exchanges one silent empty frame for another.

The limits come straight from the formulas. At width 4 the column edges are 0, 1, 2 and 3 and the last column takes the remaining pixel, so all four are one pixel wide; at 3 the quarter is already 0. At height 5 the band is (int) (5 * 0.29f) = 1 and the rows are (5 - 1) / 4 = 1, while height 4 leaves the rows at 0. The minimum is therefore 4 by 5, and larger values on either axis keep every cell at one pixel or more. I keep both numbers as named constants with that derivation beside them.

The height limit depends on the 0.29 share, so it would go stale if someone changed the band. A short remark at the first grid row height, where the formula stands, ties the two together. I prefer that to computing the limit at run time, which would take a search over heights just to produce a number for a message.

The message should always carry the actual size and the minimum, followed by a reason. A size of zero or less is reported as one that has to be set before the cells are built, since that is the likeliest cause. A positive width below 4 names the grid columns, and otherwise the height is at fault and the text names the band and rows. If both are positive but too small, as with 3 by 4, the reason mentions only the width, yet the minimum of 4 x 5 px in the same message still shows that the height is short too.

With the check in place, 0 by 0 throws with "Cannot build the 18-cell layout on a 0 x 0 px canvas (minimum 4 x 5 px)" and the reason about setting the size first. The 3 by 1003 canvas throws with the column reason. The 1001 by 1003 canvas passes the first condition, returns at once and goes on to the same arithmetic as before. The one thing I still have to confirm is that LayoutView does not run buildItems once with an unset size and again later; if it did, that first pass would now throw, so the base class needs a look before this goes in.

A test should pin both sides of each limit: 4 by 5 builds 18 items, while 3 by 5 and 4 by 4 throw. It should also cover zero and a negative value on either axis, check that the message contains the actual size, and check that itemList is still empty after a refusal. One ordinary size such as 1001 by 1003 should confirm that the documented widths and heights still hold.

@@ -5,7 +5,8 @@
  * attaches it with addView and appends it to itemList, so block order sets each cell's place in
  * that list. Grid cells are created row by row, left to right. The second block and the row
  * offsets read values that earlier blocks left in the shared locals, so the blocks must keep their
- * order.
+ * order. A canvas too small to give every cell at least one pixel is rejected before the first
+ * block runs, so a failed build adds no cells.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout18;
 
@@ -19,9 +20,20 @@
 /**
  * Column edges sit at 0, canvasWidth / 4, canvasWidth / 2 and canvasWidth / 2 + canvasWidth / 4,
  * and the last column takes the remainder, so the grid covers the full width with no gap or
- * overlap.
+ * overlap. This needs a canvas of at least MIN_CANVAS_WIDTH by MIN_CANVAS_HEIGHT pixels.
  */
 public class Layout1815View extends LayoutView {
+    /**
+     * Smallest width that leaves no grid column empty: 4 / 4 = 1, while 3 / 4 = 0.
+     */
+    private static final int MIN_CANVAS_WIDTH = 4;
+
+    /**
+     * Smallest height that leaves neither the top band nor a grid row empty. At 5 the band is
+     * (int) (5 * 0.29f) = 1 and a row is (5 - 1) / 4 = 1; at 4 a row is (4 - 1) / 4 = 0.
+     */
+    private static final int MIN_CANVAS_HEIGHT = 5;
+
     /**
      * Only hands the Context to LayoutView; cells are created in buildItems.
      */
@@ -35,9 +47,13 @@
      * with canvasWidth 1001 and canvasHeight 1003: the top band is (int)(1003 * 0.29f) = 290 tall
      * with halves 500 and 501 wide, the grid rows are 178, 178, 178 and 179 tall, and the columns
      * are 250, 250, 250 and 251 wide.
+     *
+     * @throws IllegalStateException if the canvas size is not set or is too small for 18 cells
      */
     @Override
     protected void buildItems() {
+        // Must come first: nothing may be added to the view or to itemList on a bad canvas.
+        checkCanvasSize();
 
         // Shared across blocks: the second block and the y offsets of later rows read the value
         // left by the block before.
@@ -94,7 +110,8 @@
         {
             itemW = canvasWidth / 4 ;
             // Grid row height: the height left under the top band, split in four and truncated,
-            // (1003 - 290) / 4 = 178.
+            // (1003 - 290) / 4 = 178. MIN_CANVAS_HEIGHT follows from this formula and the 0.29
+            // share of the top band, so change them together.
             itemH =  (canvasHeight - (int) (canvasHeight * 0.29f )) / 4;
 
             CommonItemView itemView = new CommonItemView(getContext());
@@ -405,4 +422,29 @@
         }
 
     }
+
+    /**
+     * Fails with the actual and the smallest usable canvas size when integer division would leave
+     * some cells without width or height.
+     *
+     * @throws IllegalStateException if the canvas size is not set or is too small for 18 cells
+     */
+    private void checkCanvasSize() {
+        if (canvasWidth >= MIN_CANVAS_WIDTH && canvasHeight >= MIN_CANVAS_HEIGHT) {
+            return;
+        }
+
+        String reason;
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            reason = "set a positive canvas size before the cells are built";
+        } else if (canvasWidth < MIN_CANVAS_WIDTH) {
+            reason = "the width is too small for four grid columns";
+        } else {
+            reason = "the height is too small for the top band and four grid rows";
+        }
+
+        throw new IllegalStateException("Cannot build the 18-cell layout on a "
+                + canvasWidth + " x " + canvasHeight + " px canvas (minimum "
+                + MIN_CANVAS_WIDTH + " x " + MIN_CANVAS_HEIGHT + " px): " + reason);
+    }
 }
